Focus traversal under this policy follows the order in which components were added to their container, and nothing else. When a form must add its children in one order for layout reasons but should be tabbed through in another, the only remedy today is to rearrange the children themselves, which often breaks the layout. We want a way to give an individual Swing component an explicit position among its siblings, and to clear it again. Components without one should keep today's order and today's comparison results. A container should still come before everything inside it.

The comparator behind this policy does one thing at the bottom: once it has two components that share a parent, either because they started that way or because it walked both ancestor chains down to the first point where they differ, it returns the difference of their getComponentZOrder indices. That index is simply the child's position in its parent. So traversal order is fixed by the order of add calls, and nothing a caller can do short of reordering children will change it. For an editor that installs this policy on itself, as an instruction editor in this program does, that ties tab order to construction order.

The gap is narrow. The ancestor walk is right, and so is the rule that a container precedes its own children. What is missing is any input into the last step, where siblings are compared. So the feature belongs at that one return and nowhere else. The chain building, the Window check that throws ClassCastException, and the early return of secondary values when one chain runs out all stay as they are.

Where to keep the explicit position? The comparator is Serializable and is an inner class of a policy that is itself serializable through its Swing superclass. A map held by the policy would either have to be a plain HashMap, which holds strong references to components and leaks them unless every caller cleans up, or a WeakHashMap, which is not serializable and would need transient handling and lazy re-creation. Swing already has a per-component store for exactly this kind of annotation: client properties on JComponent. Storing the index there ties its lifetime to the component. It adds no state to the comparator, and it serializes along with the component. The cost is that plain AWT components cannot carry an override, but the policy is a Swing one and its users are Swing panels, so I accept that. For a non-JComponent the override lookup just yields nothing.

So I add a public key constant for the client property, a static setter that takes a JComponent and an Integer, and a static getter that takes any Component. putClientProperty with a null value removes the property, so passing null to the setter clears the override without a separate method. The getter checks instanceof JComponent and instanceof Integer, so a non-Swing component, or some unrelated value stored under the key, is treated as no override rather than throwing. The static methods are what a caller uses. The comparator only reads through the getter.

Now the semantics at the sibling comparison. Each sibling gets a position: its explicit index if it has one, otherwise its child index. Positions are compared first. If they are equal, the child indices decide. Ordering by the pair (position, child index) is lexicographic over two integers, so it stays a proper total order. It is transitive and antisymmetric even when overridden and non-overridden siblings are mixed, which matters because the sorting behind the policy relies on a consistent comparator. Breaking ties by child index also keeps the result deterministic when two siblings are given the same explicit value.

I want existing behaviour to stay exactly as it is, not just its sign. Today two siblings at indices 2 and 5 give -3, and the comment says so. If I simply switched to Integer.compare everywhere, that would become -1. Sorting would not care, but it is a change in observable results with no reason behind it. So the new code reads both overrides first and only takes the new path when at least one is set. When neither is set it falls straight through to the same subtraction as before. Integer.compare is used only on the override path, where a caller may pass extreme values such as Integer.MIN_VALUE and a subtraction could overflow. Child indices are small, so the fallback subtraction is safe as it stands.

Concretely, take a panel with children name at index 0, ok at index 1 and notes at index 2. Today compare(ok, notes) returns 1 − 2 = −1, so ok is reached before notes. If the caller gives ok an explicit index of 5, its position becomes 5 while notes keeps position 2, and the same call returns Integer.compare(5, 2) = 1, so notes now comes first. Now give notes an explicit index of 1 instead and leave ok alone. Both positions are 1, the comparison ties, and the fallback returns 1 − 2 = −1, so ok, the earlier child, keeps its place ahead of notes.

Overrides only act among siblings. When one component is an ancestor of the other, the loop that walks the chains returns from the secondary list before the sibling step is reached. So a container still precedes its children whatever indices are set on either. I extend the comment beside that loop to say this, so nobody expects an override on a child to pull it ahead of its parent. When the components sit in different subtrees, the comparison happens between the first differing ancestors. It is those ancestors' overrides that count, not the ones on the original components. That follows from the ancestor walk reassigning a and b.

The a == b shortcut, the raw Comparator signature and the cast in compare all stay as they are. Callers that construct the policy with no arguments, like the editor that installs it, see no difference until something sets an index. The class header comment says the comparator compares child indices directly, which becomes incomplete, so I update it to describe the explicit position and the tie rule. The comment on the final return also mentions the -3 example, and I keep that example true by keeping the subtraction path.

One import is needed: javax.swing.JComponent, placed next to the existing Swing import. No other library is involved. Object, Integer and the client-property calls are all standard.

A test should pin down the following. With no overrides, results are identical to before, including the exact value −3 for indices 2 and 5. An override reorders two siblings in both directions. Equal positions fall back to child order. Clearing an override with null restores the original order. A parent still precedes a child that carries a very small explicit index. Comparing two components in different subtrees uses the overrides on their diverging ancestors. A plain AWT component sitting beside Swing siblings is ordered by its child index. Sorting a mixed list of siblings should also give the same result however the list starts out, which checks that the comparator stays consistent.

@@ -4,6 +4,9 @@
  * components share a parent, the comparator compares their child indices directly. Otherwise it
  * builds each component's ancestor chain up to its Window and walks both chains down from the top.
  * At the first point where the chains split, it compares those two sibling ancestors instead.
+ * A JComponent may carry an explicit traversal index, set through setTraversalIndex, which takes
+ * the place of its child index when it is compared with its siblings; siblings whose positions
+ * are equal keep their child order, and a container still precedes everything inside it.
  */
 package com.renlalio.apps.ui;
 
@@ -18,13 +21,47 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 public class ComponentOrderFocusPolicy extends LayoutFocusTraversalPolicy
 {
+    /**
+     * Client property under which an explicit traversal index is stored on a JComponent.
+     */
+    public static final String TRAVERSAL_INDEX_PROPERTY =
+        ComponentOrderFocusPolicy.class.getName() + ".traversalIndex";
+
     public ComponentOrderFocusPolicy()
     {
         setComparator(new ComponentZOrderComparator());
+    }
+
+    /**
+     * Gives a component an explicit position among its siblings for focus traversal. The index
+     * replaces the component's child index when it is compared with its siblings; siblings whose
+     * positions are equal keep their child order. Passing null clears the override.
+     */
+    public static void setTraversalIndex(JComponent cmp, Integer index)
+    {
+        cmp.putClientProperty(TRAVERSAL_INDEX_PROPERTY, index);
+    }
+
+    /**
+     * Returns the explicit traversal index of a component, or null if it has none. Components
+     * that are not JComponents never carry one.
+     */
+    public static Integer getTraversalIndex(Component cmp)
+    {
+        if (cmp instanceof JComponent)
+        {
+            Object value = ((JComponent)cmp).getClientProperty(TRAVERSAL_INDEX_PROPERTY);
+            if (value instanceof Integer)
+            {
+                return (Integer)value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +127,8 @@
                         // A chain that runs out first belongs to an ancestor of the other
                         // component. For example, compare(c, P) with chains [c, P, W] and [P, W]
                         // matches W and then P, then finds P's iterator empty and returns 1, so
-                        // the container P precedes its child c.
+                        // the container P precedes its child c. Explicit traversal indices
+                        // never change this, since they only act among siblings.
                         if (ancestor.get(i) == null)
                         {
                             return secondary.get(i);
@@ -107,8 +145,23 @@
             }
 
             // Z-order index is the position among siblings, so indices 2 and 5 give -3 and a is
-            // traversed before b.
-            return a.getParent().getComponentZOrder(a) - b.getParent().getComponentZOrder(b);
+            // traversed before b. An explicit traversal index replaces that position; when the
+            // positions are equal the child indices decide.
+            int za = a.getParent().getComponentZOrder(a);
+            int zb = b.getParent().getComponentZOrder(b);
+            Integer ia = getTraversalIndex(a);
+            Integer ib = getTraversalIndex(b);
+            if (ia != null || ib != null)
+            {
+                int pa = (ia != null) ? ia : za;
+                int pb = (ib != null) ? ib : zb;
+                int cmpPos = Integer.compare(pa, pb);
+                if (cmpPos != 0)
+                {
+                    return cmpPos;
+                }
+            }
+            return za - zb;
         }
 
         @Override
